The type and region grids are set up by the same three lines (transparent selector, new TendersReleaseTypeAdapter, setAdapter), copied once in initView and again in dataSynchroniz. Any change to how these grids are bound has to be made in four places and can drift. The binding should live in one place, with no change in behaviour.

initView binds the type and region grids with an identical sequence: it sets a transparent ColorDrawable selector, builds a TendersReleaseTypeAdapter over the index list and its label array, and sets that adapter. dataSynchroniz does the same thing for each grid after it refills typeList or regionList from the loaded data. That makes four copies of one pattern that differ only in the grid, the list and the label array. A later tweak, such as another selector or adapter option, could easily reach one copy and miss the others. The placeholder grids from initView and the loaded grids would then look different.

I plan to pull the sequence into one private helper that takes the grid, the index list and the labels, and to call it from all four spots. mGvType is a GridView. mGvRegion is a MyGridView, which is probably a GridView subclass, since the file already calls setSelector and setAdapter on it the same way. So a GridView parameter should fit both, but that still has to be checked. I am leaving the content grid alone. It uses PreviewAdapter, sets no selector, and binds radioList in initView but the loaded list in dataSynchroniz, so forcing it into the same helper would hide a real difference. I also keep the clear and addAll calls where they are, because they are what separates the placeholder binding from the loaded one.

Behaviour must stay exactly the same. With a loaded "t" of [2, 5], dataSynchroniz still clears typeList, adds 2 and 5, sets the transparent selector and binds a new adapter over typeList with types, just through the helper. Before any load, initView still shows the single placeholder index 0 in both grids. The order is also kept: the selector is set before the adapter, as it is now. The comment about the transparent selector moves with the code into the helper's doc, so it stays true. A test should confirm that after a load both grids hold a TendersReleaseTypeAdapter over the same typeList and regionList instances, and that the selector is transparent both before and after the load.

@@ -285,17 +285,19 @@
         typeList.add(0);
 		regionList.add(0);
 
-		// A transparent selector hides the default tap highlight on the grid cells.
-		mGvType.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		TendersReleaseTypeAdapter typeAdapter = new TendersReleaseTypeAdapter(this, typeList, types);
-		mGvType.setAdapter(typeAdapter);
-
-		mGvRegion.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		TendersReleaseTypeAdapter regionAdapter = new TendersReleaseTypeAdapter(this, regionList,regions);
-		mGvRegion.setAdapter(regionAdapter);
+		bindTypeGrid(mGvType, typeList, types);
+		bindTypeGrid(mGvRegion, regionList, regions);
 
 		PreviewAdapter adapter = new PreviewAdapter(this,radioList,stringContents);
 		mGvContent.setAdapter(adapter);
+	}
+	/**
+	 * Binds a fresh type adapter over the given index list and labels. A transparent selector
+	 * hides the default tap highlight on the grid cells.
+	 */
+	private void bindTypeGrid(GridView grid, List<Integer> list, String[] labels){
+		grid.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		grid.setAdapter(new TendersReleaseTypeAdapter(this, list, labels));
 	}
 	private void loadData(){
 	    String url ="http://server.example/exp/TenderDetail.do?v=1.0.0";
@@ -467,16 +469,12 @@
             if(integertypes != null && integertypes.size() >0){// 如果类别有值
                 typeList.clear();
                 typeList.addAll(integertypes);
-                mGvType.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TendersReleaseTypeAdapter typeAdapter = new TendersReleaseTypeAdapter(this, typeList, types);
-                mGvType.setAdapter(typeAdapter);
+                bindTypeGrid(mGvType, typeList, types);
             }
             if(integerregions != null && integerregions.size() >0){// 如果地域有值
                 regionList.clear();
                 regionList.addAll(integerregions);
-                mGvRegion.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TendersReleaseTypeAdapter regionAdapter = new TendersReleaseTypeAdapter(this, regionList,regions);
-                mGvRegion.setAdapter(regionAdapter);
+                bindTypeGrid(mGvRegion, regionList, regions);
             }
             // This adapter takes the loaded list directly, so radioList is not updated.
             if(integercontent != null && integercontent.size() >0){// 如果评标细分有值
